When a focus event on the kids menu search entry arrives too early, the listener throws an exception that names only the unset property. It does not say whether focus was arriving or leaving, how far the event got, or what state the menu was in. Events that succeed leave no trace either, so a highlight deliberately left alone because search is selected looks the same as a missed event. Please make both cases diagnosable from the device log, with the routine entries silent by default. Exceptions and what the user sees must stay exactly as they are.

The listener does two things on a focus change: it switches the highlight of the search entry, and it changes the icon scale and the label. Both depend on fragment fields that may not be assigned yet, and the code treats that as fatal. There are nine places where it gives up, eight for binding and one for selectedItemInMenu, and each calls Intrinsics.throwUninitializedPropertyAccessException with the property name and nothing more.

That makes the eight binding failures hard to tell apart. The same "binding" text comes from the highlight going on, the highlight going off, the label being shown and the label being hidden. A stack trace can separate them by line number, but only if line numbers survive in the build that failed, and even then it says nothing about the focused view or the fragment's state. What I want next to the exception is the direction of the event, the step it reached and whether each of the two fields was set.

The second gap is quieter. The header comment says that only a search entry that is not selected gets its background and indicator switched. When search is the selected entry, that part is skipped and nothing records it. Someone looking at a highlight that did not change cannot tell a deliberate skip from an event that never arrived. This is the listener's one real decision, so it deserves a trace.

I use android.util.Log because it belongs to the platform and needs no new dependency. Failures go out at error level, since an exception follows immediately. Normal outcomes go out at debug level behind Log.isLoggable. Focus moves often with a remote, and building strings that contain views on each move would be wasteful. The default threshold for a tag is INFO, so the routine entries stay silent until somebody lowers the level for this tag, and the comment on the constant says how.

I considered wrapping the whole method in a try block and logging whatever escapes. It would be shorter, but by then the step is lost, and the step is what I am after. I also considered putting the extra detail into the exception itself, but that would change its text, which must stay as it is. Moving the log and the throw together into one helper is tempting too, yet it would put an additional frame at the top of the stack trace. So I log just before each existing throw and leave the throw as it stands.

The step name matters because an event can stop halfway. In the focus-loss branch the background is set to null first, and only then is binding read again for the indicator. If that second read found null, the icon would already have lost its background. Stopping at "hiding the indicator" tells me that, while "removing the highlight" tells me the highlight was still untouched. The second read failing is improbable, since focus callbacks arrive on the main thread, but the branch exists and costs one line to label properly.

The error entry reports both fields, not just the one that failed. If selectedItemInMenu is null while binding is set, setup probably got partway; if both are missing, the event probably came before setup began. It also prints the focused view and whether that view is attached to a window, which helps to separate an event on a live view from one on a detached view. The listener reads the fragment's current fields on each event, so reading them again for the entry reports the state at that moment.

Take focus arriving before either field is assigned. Today the result is an exception that names selectedItemInMenu, with no other record. With the new lines the log first gets "focus gained: stopped at comparing with the selected entry, binding set=false, selected=null", followed by the view and its attached flag. Then the same exception is thrown with the same argument.

Now take focus arriving when search is already the selected entry and both fields are set. Today the icon scales up, the label becomes VISIBLE, and nothing says why the highlight did not move. With debug enabled for the tag, the first entry reads "focus gained: highlight left alone, search is selected" and the second reads "focus gained: icon scaled up and label shown", each ending with the selected view. With the default level neither entry appears, and the views end up the same either way.

The diagnostics must never become a new source of failure. Concatenating a null view is harmless in Java, but calling a method on it is not, so the attached flag checks for null first. Otherwise a null view could replace the intended exception with a NullPointerException. isAttachedToWindow needs API level 19, which a TV app's minimum very probably exceeds, though that still has to be checked against the build settings.

The success entries come after the view call they describe, not before it. An entry saying that the highlight was switched on is therefore never written for an event that stopped at the indicator. The skipped case needs an else on the selection check, which only logs and touches no view, so the icon and label code that follows still runs for a selected search entry as its comment promises.

The fragment registers this class with new SearchFocusListener(this) on clKidsMainSearch, and that keeps working because the constructor and onFocusChange keep their signatures. The helpers are private. The header comment describes the early-event behaviour as only throwing, so I extend it to mention the log entries.

A test should pin the exceptions first: with selectedItemInMenu unset, and with binding unset while a different entry is selected, the type and message stay as today and one error entry precedes each. It should then check that the selected and unselected paths give different debug entries when the level is lowered, and none at the default level. Log and View are platform classes, so this probably calls for an instrumented test or an Android test environment on the JVM. The view assertions should be identical with the debug level on and off.

@@ -4,10 +4,13 @@
  * selectedItemInMenu. Only a search entry that is not selected gets its purple background and
  * indicator switched on when focus arrives and off when it leaves. The icon scale and the search
  * label change every time. Any event that arrives before binding or selectedItemInMenu is set
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException, right after an error log entry that names the step
+ * the event had reached. When debug logging is enabled for the tag, each handled event also logs
+ * what it did to the highlight and to the label.
  */
 package app.kids.main;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,12 @@
  * Highlights the search menu entry while it has focus.
  */
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Log tag. Debug entries appear only once the level is lowered for this tag, for example with
+     * "setprop log.tag.SearchFocusListener DEBUG" on the device.
+     */
+    private static final String TAG = "SearchFocusListener";
+
     /**
      * Each event reads this fragment's current fields rather than values captured when the
      * listener was built.
@@ -56,11 +65,14 @@
                             // INVISIBLE keeps the
                             // view's space, so neighbouring entries do not shift.
                             kidsMainBinding2.viewKidsMainSearch.setVisibility(View.VISIBLE);
+                            logHandled("highlight switched on", view2, z);
                         } else {
+                            logUnset("showing the indicator", view, z);
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     } else {
+                        logUnset("adding the highlight", view, z);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -71,14 +83,21 @@
                     KidsMainBinding kidsMainBinding3 = kidsMainFragment.binding;
                     if (kidsMainBinding3 != null) {
                         kidsMainBinding3.viewKidsMainSearch.setVisibility(View.INVISIBLE);
+                        logHandled("highlight switched off", view2, z);
                     } else {
+                        logUnset("hiding the indicator", view, z);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    logUnset("removing the highlight", view, z);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                // The highlight does not change here, so without this entry a deliberate skip
+                // looks the same as an event that never arrived.
+                logHandled("highlight left alone, search is selected", view2, z);
             }
             // This is not guarded by the selection check above, so a selected search entry still
             // scales and shows its label on focus.
@@ -91,11 +110,14 @@
                     KidsMainBinding kidsMainBinding5 = kidsMainFragment.binding;
                     if (kidsMainBinding5 != null) {
                         kidsMainBinding5.txtKidsMainSearch.setVisibility(View.VISIBLE);
+                        logHandled("icon scaled up and label shown", view2, z);
                     } else {
+                        logUnset("showing the label", view, z);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    logUnset("scaling the icon up", view, z);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -110,11 +132,14 @@
                         // The hidden label keeps its layout space, in the same way the indicator
                         // is hidden on focus loss.
                         kidsMainBinding7.txtKidsMainSearch.setVisibility(View.INVISIBLE);
+                        logHandled("icon scaled down and label hidden", view2, z);
                     } else {
+                        logUnset("hiding the label", view, z);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    logUnset("scaling the icon down", view, z);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -122,8 +147,38 @@
         } else {
             // selectedItemInMenu is null until onViewCreated assigns it; the helper throws here,
             // so no view changes.
+            logUnset("comparing with the selected entry", view, z);
             Intrinsics.throwUninitializedPropertyAccessException("selectedItemInMenu");
             throw null;
         }
     }
+
+    /**
+     * Logs how far an event got and which fragment fields were set, just before the caller throws.
+     * The exception names only the property, which is the same for most of the steps. Steps that
+     * come before the named one have already changed their views.
+     */
+    private void logUnset(String step, View view, boolean z) {
+        // Guarded so that a null view cannot replace the caller's exception with another one.
+        boolean attached = view != null && view.isAttachedToWindow();
+        Log.e(TAG, describeFocus(z) + ": stopped at " + step
+                + ", binding set=" + (this.fragment.binding != null)
+                + ", selected=" + this.fragment.selectedItemInMenu
+                + ", view=" + view
+                + ", attached=" + attached);
+    }
+
+    /**
+     * Logs what a focus change did, at debug level. Focus moves often, so the text is built only
+     * when the entry will be written.
+     */
+    private static void logHandled(String outcome, View selected, boolean z) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFocus(z) + ": " + outcome + ", selected=" + selected);
+        }
+    }
+
+    private static String describeFocus(boolean z) {
+        return z ? "focus gained" : "focus lost";
+    }
 }
